The lottery prize dialog gives the screen that opens it no way to learn that the user accepted the prize. The accept button only closes the dialog, so the hosting activity cannot refresh a balance, record the claim or move on after the user confirms. Callers should be able to register an optional callback that receives the shown prize when the user taps accept. It should fire at most once per dialog, and not at all when the dialog is cancelled with back or an outside touch. Screens that register nothing must behave exactly as today.

Today the dialog is configured by one setter, setPrize, and everything else happens in onActivityCreated. There the image and the highlighted message are filled in when a prize is present, and the accept button gets a click listener whose only job is to call dismiss(). The class comment says this directly: only the accept button is wired, and it closes the dialog. The activity that creates the fragment calls setPrize and nothing more, so it has no signal telling it that the user tapped accept rather than backing out. isCancelableDialog returns true, so both ways of leaving the dialog look the same from outside.

I want a small listener type, nested in the dialog, whose single method receives the PrizeBean. Callers register it with a setter that sits next to setPrize and follows the same pattern. The dialog stores it in a field, and the accept handler calls it before dismiss(). Passing the prize back saves the caller from keeping its own reference around just to identify what was accepted, and the dialog already holds that prize in its field.

Another option would be to hook dismissal itself, for example by overriding onDismiss, or to let callers attach a dismiss listener to the dialog. I avoid that because dismissal also happens on cancel, and the whole point is to tell acceptance apart from cancellation. Reporting from the button's own click handler keeps the meaning exact. Back presses and outside touches still only close the dialog, which is what cancelable should mean here. Delivering the result through a fragment result or the target-fragment mechanism would be more ceremony than a dialog configured through plain setters needs, and it would not match how setPrize already works.

The first edge case is a quick double tap. dismiss() may run a window exit animation, and the click listener stays attached until the view goes away, so a second tap can arrive before the dialog is gone. If the handler simply called the field each time, the callback could run twice and a caller that records the claim would record it twice. To prevent that, the handler copies the field into a local, clears the field, then calls the local if it is not null, and only after that calls dismiss(). The second tap then finds the field null and only repeats dismiss(). I expect that to be harmless on an already-dismissing dialog, but I still need to check how AbsDialogFragment handles it.

The second edge case is a dialog with no prize. onActivityCreated already tolerates a null prize by skipping the image and text, so the callback should tolerate it too. The listener then receives null, and its doc comment says so. The third is fragment recreation. Like the prize field, the listener lives only in this instance and is not saved anywhere. After a configuration change the recreated fragment has neither. The setter's comment states this, so nobody assumes the callback survives.

Some comments also need updating. The class header currently says the accept button only closes the dialog. It has to say that the button now tells the optional listener about the prize at most once and then closes, and that cancelling does not reach the listener. The existing comment on the prize field no longer holds, since the accept handler now reads the prize too, not only onActivityCreated.

Callers that never register a listener see no difference. The field starts as null, the handler's null check skips the call, and dismiss() runs as before. The existing construction in the lottery activity, a new fragment followed by setPrize(selectedPrize), compiles and behaves as it does now. With a listener registered and a prize named "Rose" priced "9", the first tap on accept calls onPrizeAccepted with that bean and then closes the dialog. Under the present code the same tap only closes it. A second tap during the exit animation calls dismiss() again and does not call the listener.

A test should show the dialog with a listener and a known prize, perform a click on the accept button, and assert that the listener received the same bean exactly once. Clicking the button a second time should leave the count at one. Cancelling the dialog through back should leave the listener uncalled. Showing the dialog without a prize and tapping accept should deliver null. Finally, a dialog with no listener should still close on accept without any exception.

@@ -2,8 +2,9 @@
  * Shows a cancelable, centered dialog for a single prize set with setPrize before display. It
  * loads the prize image from its URL and builds a message from the get_prize format string with
  * the prize name and price. Both values are drawn in the same highlight color. With no prize set,
- * the image and text keep their layout defaults and only the accept button, which closes the
- * dialog, is wired.
+ * the image and text keep their layout defaults and only the accept button is wired. Tapping it
+ * tells an optional accept listener about the prize, at most once per dialog, and then closes the
+ * dialog. Cancelling with back or an outside touch closes it without telling the listener.
  */
 package com.jalnorex.main.dialog;
 
@@ -34,6 +35,21 @@
      * Read once in onActivityCreated, so setPrize must be called before the views are created.
      */
     private PrizeBean prize;
+    /**
+     * Optional callback told when the user taps the accept button. Cancelling the dialog by
+     * touching outside or pressing back does not reach it.
+     */
+    private OnPrizeAcceptListener acceptListener;
+
+    /**
+     * Receives the prize shown in the dialog when the user accepts it.
+     */
+    public interface OnPrizeAcceptListener {
+        /**
+         * @param bean the prize passed to setPrize, or null if none was set
+         */
+        void onPrizeAccepted(PrizeBean bean);
+    }
     @Override
     protected int getThemeResId() {
         return R.style.dialog2;
@@ -57,6 +73,15 @@
     }
     public void setPrize(PrizeBean bean) {
         prize = bean;
+    }
+
+    /**
+     * Sets the callback run when the accept button is tapped, before the dialog closes. Pass
+     * null to remove it. Like the prize, it is held only in this instance and is not restored
+     * if the fragment is recreated.
+     */
+    public void setOnPrizeAcceptListener(OnPrizeAcceptListener listener) {
+        acceptListener = listener;
     }
 
     @Override
@@ -90,6 +115,13 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clear the listener before calling it so a second tap during the exit animation
+                // cannot report the same prize twice.
+                OnPrizeAcceptListener listener = acceptListener;
+                acceptListener = null;
+                if (listener != null) {
+                    listener.onPrizeAccepted(prize);
+                }
                 dismiss();
             }
         });
